Every camera shot, annotation and web-view image gets a new "IMG_<time>.jpg" file in the cache "temp" folder, and nothing ever removes them. The folder keeps growing until the system decides to clear the cache, and the app has no way to empty it itself, for example when the user signs out. Temp images older than a day should be cleared automatically whenever a new temp image is requested. There should also be a public call that empties the temp folder on demand and reports how many files it removed.

Today createTempImageFile builds a File for the "temp" folder under the context's cache dir, creates the folder when it is missing and returns a fresh "IMG_" plus the current milliseconds plus ".jpg" name inside it. Callers write into that file: a camera, the annotate screen, a web view picker. The method only ever adds names. Once a caller has used its file, nothing in the app deletes it, so the folder grows with every photo taken or picked. Full-size camera pictures run to several megabytes each, so the growth is real.

The files are only scratch copies. By the time a caller has uploaded or shown an image, it has no further use for it, and a day is far longer than any such flow takes. I prune inside createTempImageFile itself, because that is the one moment the app is known to be using the folder, and it needs no new call in any activity. A scheduled job or a hook in application start-up would also work. Both need wiring outside this class, though, and the helper is the natural owner of the folder it hands out. For the cases where the app wants a clean slate at once, such as a sign-out, I add a public clearTempFiles(Context) that deletes everything in the folder and returns the count. Callers can log or ignore that count.

The folder location now comes from a small private getTempDir, so that the creator and the clearing call can never drift apart. Both go through one private helper, deleteFilesModifiedBefore(dir, before). It lists the folder and deletes each plain file whose lastModified is strictly below the cutoff. The creator passes the current time minus a constant TEMP_FILE_MAX_AGE_MS of 24 hours. The clearing call passes Long.MAX_VALUE, so every file counts as old regardless of its timestamp. That includes a file whose timestamp lies in the future after a clock change. A simple "age greater than zero" test would have kept such a file.

There are a few edge cases. On the first call the folder does not exist yet, so the creator only makes it and skips pruning, because there is nothing to list. If listFiles returns null, because of an I/O error or because "temp" is somehow a plain file, the helper returns 0 and the creator still hands back its new File exactly as before. Sub-folders are skipped by the isFile check, so nothing recursive happens, and a failed delete is simply not counted. The file being handed out never exists at pruning time, because the caller creates it afterwards, so it cannot be removed by the very call that names it. A file a caller is still working on would have to be more than a day old to be touched, which no current flow comes near.

What stays the same: createTempImageFile and createImageFile keep their signatures and return the same kind of path in the same folder. All the call sites that take getPath() from them or pass the File to a camera keep working unchanged. getPhotoFile writes under the external "Pictures" folder, not the cache. Those photos are meant to be kept, so they are deliberately left out. getCacheDir's "disk" folder holds downloads that the download screen manages, and I leave it alone as well. getFileType and getMimeType are unrelated and untouched.

Here is one example. Suppose the temp folder holds IMG_1000.jpg, last modified three days ago, and IMG_2000.jpg, last modified two hours ago. Today, a call to createTempImageFile returns temp/IMG_<now>.jpg and both old files stay, so the folder ends up with three images. After the change, the same call deletes IMG_1000.jpg, because its lastModified is below now minus 24 hours. It keeps IMG_2000.jpg and returns the same kind of new name, so the folder ends up with two.

A second example uses that same folder state. clearTempFiles deletes both files and returns 2, whatever their ages. A later call with an empty folder returns 0. If the folder was never created, listFiles yields null and the call also returns 0 without creating anything.

The comment on createTempImageFile has to say that it now tidies the folder. Otherwise a reader would not expect a getter-like helper to delete files. The new helper and the public call get their own short Javadoc in the class's style. createImageFile's comment ("Same as createTempImageFile: a new image file in the cache") stays true as written.

A test, probably a Robolectric one given the Context dependency, should pin several things down. It should put two files in the temp folder, set one's lastModified to 25 hours back and the other's to one hour back, then call createTempImageFile. It should then assert that only the older file is gone, that the returned File is inside the same folder and does not yet exist, and that a sub-folder placed there survives. A second case should check that clearTempFiles returns the number of files it removed, leaves the folder empty and returns 0 when the folder is missing.

@@ -12,16 +12,27 @@
     private FileUtil() {
     }
 
+    /** How long a file may stay in the cache "temp" folder before a new temp image clears it. */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A new, empty "IMG_&lt;time&gt;.jpg" file under the app's cache "temp" folder, e.g. for a
-     * camera photo. The file itself is created by whoever writes it.
+     * camera photo. The file itself is created by whoever writes it. Files left in the folder for
+     * more than a day are deleted first, so the folder does not keep growing.
      */
     public static File createTempImageFile(Context context) {
-        File dir = new File(context.getCacheDir(), "temp");
+        File dir = getTempDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            deleteFilesModifiedBefore(dir, System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS);
         }
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** The app's cache "temp" folder; it may not exist yet. */
+    private static File getTempDir(Context context) {
+        return new File(context.getCacheDir(), "temp");
     }
 
     /**
@@ -58,6 +69,14 @@
     }
 
     /**
+     * Deletes every file in the app's cache "temp" folder, whatever its age, e.g. when the user
+     * signs out. Returns how many files were deleted (0 when the folder does not exist).
+     */
+    public static int clearTempFiles(Context context) {
+        return deleteFilesModifiedBefore(getTempDir(context), Long.MAX_VALUE);
+    }
+
+    /**
      * The MIME type of the file by its extension ("application/pdf" for "a.pdf"), or
      * "application/octet-stream" when it is not known.
      */
@@ -77,4 +96,22 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Deletes the plain files directly in {@code dir} last modified before {@code before}
+     * (milliseconds since the epoch); sub-folders are left alone. Returns how many were deleted.
+     */
+    private static int deleteFilesModifiedBefore(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
